The restaurants list misbehaves when an entry is incomplete. A null entry in the array gives a reserve button that crashes the app when tapped. An entry whose IMAGEN_WEB is missing, empty or JSON null still sends an image request, or logs a stack trace for every row drawn. Rows without usable data should stay blank and inert instead of failing.

Today getView takes `data[position]` as it is. It clears the image, then calls `json.getString("IMAGEN_WEB")` inside a try that catches every Exception. It then binds a click listener that calls `json.toString()` to build the RESTAURANTE extra. The try hides some of the bad cases but not all. A missing key throws a JSONException, and a null entry throws a NullPointerException. Both are caught, but printStackTrace runs every time the row is drawn or recycled, and on a scrolling list that happens often. Some cases throw nothing. An empty string is passed straight to `UiUtils.loadImageUrl`, and so is an explicit JSON null, which Android's `getString` turns into the text "null". Both probably start a doomed request through the shared cache. The worst case is outside the try. For a null entry the listener still captures `json == null`, so tapping the button throws a NullPointerException on the UI thread and crashes the activity.

I want to check the image URL before asking for it, not use the exception as the check. `optString("IMAGEN_WEB")` returns an empty string for a missing key, so I trim it and skip the load when it is empty or reads "null". That covers the missing, blank and JSON-null cases with one test, and the catch stays only for real failures inside the loader. The `setImageBitmap(null)` call still runs first and unconditionally. A recycled row whose new entry has no URL therefore shows no picture, not the previous restaurant's. I keep the original comment and widen it to say this.

For the button, a null entry has nothing to reserve. I clear its listener and disable it. Recycling matters here: a row view that once showed a null entry can later be reused for a valid restaurant. So the valid branch must call `setEnabled(true)` explicitly before binding the listener. Otherwise the button would stay disabled after scrolling. I considered hiding the button instead. Disabling keeps the row layout stable and is less surprising. The existing comment about binding outside the try and rebinding on every call stays true.

Two examples. An entry `{"IMAGEN_WEB": ""}` today reaches `loadImageUrl` with an empty URL. With the check it makes no request, shows a blank image, and its button still opens the detail screen with `{"IMAGEN_WEB":""}` as the extra. For a null entry, today the image part logs a NullPointerException and a later tap crashes. With the check the image is blank, nothing is logged, and the button is disabled with no listener. Valid entries behave exactly as before. Their URL only gets trimmed, which is harmless for a real address.

A test should feed the adapter an array with a null entry, an entry without IMAGEN_WEB, and a normal entry. It should assert that the null row's button is disabled and the others are enabled, then reuse the null row's view for the normal entry and check that the button is enabled again. The constructor, getCount and the Holder are untouched, so the existing callers and the adapter type check in the jobs test keep working.

@@ -56,23 +56,35 @@
 		}
 		
 		final JSONObject json = data[position];
-		try {
-			// Clears the bitmap a recycled row may still hold before the new image is requested.
-			holder.image.setImageBitmap(null);
-			UiUtils.loadImageUrl(imageCache, holder.image, json.getString("IMAGEN_WEB"), false, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Clears the bitmap a recycled row may still hold before the new image is requested, or
+		// leaves the row without an image when the entry has no usable URL.
+		holder.image.setImageBitmap(null);
+		String imageUrl = json != null ? json.optString("IMAGEN_WEB").trim() : null;
+		if (imageUrl != null && imageUrl.length() > 0 && !"null".equalsIgnoreCase(imageUrl)) {
+			try {
+				UiUtils.loadImageUrl(imageCache, holder.image, imageUrl, false, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// Set outside the try so the button still works when the image URL is missing. It is
 		// rebound on every call so it carries this row's json.
-		holder.btnReserva.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, RestauranteDetailReservaActivity.class);
-				intent.putExtra("RESTAURANTE", json.toString());
-				context.startActivity(intent);
-			}
-		});
+		if (json == null) {
+			// A null entry has nothing to reserve; disable the button so a recycled row does not
+			// keep the listener of the restaurant it showed before.
+			holder.btnReserva.setOnClickListener(null);
+			holder.btnReserva.setEnabled(false);
+		} else {
+			holder.btnReserva.setEnabled(true);
+			holder.btnReserva.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, RestauranteDetailReservaActivity.class);
+					intent.putExtra("RESTAURANTE", json.toString());
+					context.startActivity(intent);
+				}
+			});
+		}
 		 
 		
 		return row;
